The wake lock taken when the first keep-alive request arrives times out after 10 minutes. After that the device can sleep, even though the keep-alive count is still above zero and the job is still meant to run. A caller doing long work has no way to extend the hold short of dropping its request and taking it again, and it cannot ask whether a keep-alive is in effect. Holders need a way to renew the wake lock's timeout while their request stands, and to check whether any request is active. Existing increment and decrement behaviour must stay the same.

Today the class keeps a static count of keep-alive requests. Only the 0 to 1 transition in incrementKeepAliveCount does any work. It lazily creates a partial wake lock, marks it as not reference counted, calls acquire with TimeUnit.MINUTES.toMillis(10), and starts KeepAliveJobService. Every later increment only bumps the count. The 1 to 0 transition in decrementKeepAliveCount stops the job and releases the lock.

The gap is in the timeout. The lock is acquired exactly once per period of activity, with a 10 minute limit. Nothing re-arms it later. Suppose a transfer takes the first keep-alive at t=0 and is still running at t=12 minutes. Under the present lines the count is still 1 but the platform released the lock at t=10, so the CPU is free to sleep. A second caller that increments at t=11 changes nothing either, because its increment moves the count from 1 to 2 and skips the acquire branch. The keep-alive guarantee therefore quietly lapses for any session longer than ten minutes. The only workaround is a decrement followed by an increment, and that also stops and restarts the job for no reason.

I want an explicit renewal operation, refreshKeepAlive. When the count is above zero, it calls acquire again with the same timeout and returns true. When no request is in effect it does nothing and returns false. Because the lock is not reference counted, a second acquire does not stack a hold that release would miss; the platform's wake lock drops its pending timeout and schedules a new one. Renewing at t=8 therefore moves the expiry from t=10 to t=18. If the timeout has already run out, as at t=12 in the example, the same call simply takes the lock again until t=22. The single release in decrementKeepAliveCount still frees it in both cases, which the existing comment about setReferenceCounted(false) already relies on.

I considered making every increment re-acquire the lock instead of only the first one. That would fix the second-caller case but not the common one, where one long-lived holder never increments again. It would also change what today's increment does, and the task says that must stay the same. Another option is to drop the timeout and hold the lock indefinitely. That removes the safety net the 10 minute limit provides against a holder that never decrements, so I keep the timeout and let holders opt into renewing it. The refresh deliberately does not call KeepAliveJobService.start again. The job is already started at the first increment, and I have not checked whether starting it twice is harmless.

To keep the increment and the refresh from drifting apart, the 10 minute value becomes a single private constant, WAKE_LOCK_TIMEOUT_MS, that both use. The resulting value of TimeUnit.MINUTES.toMillis(10) is unchanged, so the first acquire behaves exactly as before. The comment at the acquire call and the header comment get updated to say that the timeout can be renewed.

The second addition is isKeepAliveActive, which returns whether the count is above zero. Callers such as the transmission manager can then decide whether a refresh is meaningful, or check their own bookkeeping, without knowing about the internal counter. Like the existing methods, both new methods are static synchronized and also take _keepAliveCountLock, so they see the count consistently with increments and decrements running on other threads.

Edge cases follow directly. After an unbalanced decrement, the existing guard resets the count to 0, so refreshKeepAlive returns false and isKeepAliveActive returns false; the condition tests count <= 0, which also covers any negative value. Before the first increment ever runs, _wakeLock is null, and the refresh checks for that too rather than assuming a positive count implies a lock. A refresh after the final decrement returns false and does not resurrect the lock, so it cannot leave the device awake with no one holding a request.

Tests should pin down several points. A refresh with a count of zero returns false and does not touch the wake lock. After one increment, a refresh returns true and acquires again with the same 600000 ms timeout as the first acquire. isKeepAliveActive goes true after the first increment, stays true after a second increment and one decrement, and goes false after the last decrement. Two increments followed by two decrements still start and stop the job exactly once each, exactly as today. The increment and decrement calls in the transmission manager keep their signatures and results, so they compile and behave as before.

@@ -1,8 +1,10 @@
 /*
  * Reference-counts requests to keep the process running. The first increment takes a partial wake
- * lock with a 10-minute timeout and starts KeepAliveJobService. The last decrement stops that job
- * and releases the lock. The counters are static and guarded both by the class monitor and by
- * _keepAliveCountLock. The Service itself only returns START_STICKY and refuses binding.
+ * lock with a 10-minute timeout and starts KeepAliveJobService. While the count is above zero,
+ * holders that run longer than the timeout can renew the wake lock with refreshKeepAlive(). The
+ * last decrement stops that job and releases the lock. The counters are static and guarded both by
+ * the class monitor and by _keepAliveCountLock. The Service itself only returns START_STICKY and
+ * refuses binding.
  */
 package co.prisator.marcopolo.services;
 
@@ -22,6 +24,9 @@
     private static PowerManager.WakeLock _wakeLock;
     private static final Object _keepAliveCountLock = new Object();
 
+    // How long each acquire (or refresh) of the wake lock holds it before the platform releases it
+    private static final long WAKE_LOCK_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(10);
+
     public KeepAliveService() {
     }
 
@@ -33,6 +38,15 @@
     @Override
     public IBinder onBind(final Intent intent) {
         return null;
+    }
+
+    /**
+     * @return true while at least one caller holds a keep-alive request
+     */
+    public static synchronized boolean isKeepAliveActive() {
+        synchronized (_keepAliveCountLock) {
+            return _keepAliveCount > 0;
+        }
     }
 
     public static synchronized void incrementKeepAliveCount() {
@@ -52,8 +66,9 @@
                     _wakeLock.setReferenceCounted(false);
                 }
 
-                // Acquire the wake lock with a 10 minute timeout
-                _wakeLock.acquire(TimeUnit.MINUTES.toMillis(10));
+                // Acquire the wake lock with a 10 minute timeout; holders that need longer call
+                // refreshKeepAlive() before it runs out
+                _wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
 
                 // Start the keep-alive job
                 KeepAliveJobService.start(ctx);
@@ -81,4 +96,26 @@
             }
         }
     }
+
+    /**
+     * Restarts the wake lock timeout for a keep-alive that is already in effect. The wake lock
+     * taken by the first increment times out on its own; long-running holders call this
+     * periodically so the device stays awake for as long as the count is above zero. This also
+     * re-takes the wake lock if its timeout has already run out.
+     *
+     * @return true if a keep-alive was in effect and the wake lock was re-acquired, false if the
+     *         count is zero and nothing was done
+     */
+    public static synchronized boolean refreshKeepAlive() {
+        synchronized (_keepAliveCountLock) {
+            if (_keepAliveCount <= 0 || null == _wakeLock) {
+                return false;
+            }
+
+            // The lock is not reference counted, so acquiring it again does not stack up holds
+            // that a later release() would miss; it only starts a fresh timeout
+            _wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            return true;
+        }
+    }
 }
